A cache entry keeps its server settings as four separate nullable strings: main and additional, for incoming and for outgoing. Code that wants the settings for one direction has to pick the right two properties, check each for null and settle the order itself, and it is easy to mix up the two directions. The entry should offer the usable settings of a given direction, main first, without nulls or a repeated value. It should also tell which directions have no settings at all. The constructor, the stored properties, the parcel layout and the JSON form must stay as they are.

The constructor declares `mainIncomingServerSettings`, `additionalIncomingServerSettings`, `mainOutgoingServerSettings` and `additionalOutgoingServerSettings` as four independent `String?` properties. The only thing that ties a main setting to its additional one is the wording of the names. A consumer that needs the incoming settings has to select two of the four, handle null in each and decide which comes first. Since all four have the same type, the compiler accepts a main incoming setting followed by an additional outgoing one. That pairing rule belongs to the cache entry, because the entry is where the four values are defined.

I want one question that the entry answers itself: which settings are there for this direction, in order of preference? `serverSettingsFor` takes a `ServerDirection` and returns a `List<String>`. A list suits this better than a pair of nullable strings, because a pair would hand the null checks straight back to the caller. I use an enum instead of a Boolean because a call with `ServerDirection.OUTGOING` reads clearly, whereas `true` would need explaining. The `when` over the enum is used as an expression, so a direction added later cannot be forgotten there without a compile error.

The other obvious design is to replace the four properties with two small settings objects. That would be tidier in isolation, but it would change the constructor. `EmailFilteringInfoCacheItemJsonAdapter` calls that constructor, and `EmailFilteringInfoCacheItemV2` has a `from` function that accepts this class, so both probably rely on the flat properties. It would also invite a change to the parcel and JSON forms. Member functions that compute their result from the existing properties avoid all of this. I also prefer functions to extra properties here, because they make it plain that nothing more is being stored.

Take an entry whose main incoming setting is null and whose additional incoming setting is "B", with "C" in both outgoing properties. Today a caller who reads only the main incoming property gets null and may conclude that nothing is available, while one who walks through both outgoing properties handles "C" twice. With the new function, the incoming direction gives a list containing only "B", and the outgoing direction gives a list containing "C" once. If the outgoing values are "C" and "D" instead, the result is "C" followed by "D", because `distinct` keeps the order of first occurrence.

The second need is to find out what is absent. `missingServerDirections` goes through the enum values and keeps those for which `serverSettingsFor` is empty. For an entry with "A" as its main incoming setting and null in the other three properties, it returns a list with only `OUTGOING`. If all four are null, it returns `INCOMING` and then `OUTGOING`, in declaration order. Building it on the first function means that both answers share one definition of a present setting.

That definition is deliberately narrow: only null counts as absent. An empty string is returned like any other value, because these properties are plain strings and nothing in their declarations gives emptiness a special meaning. Equality is exact too, so two settings that differ only in whitespace both remain. Guessing at the content of the strings here could hide a value that a consumer wants to see. The header comment should say that the per-direction view is computed, so that nobody looks for it in the parcel or the JSON.

Tests should pin down main before additional, a null main with a present additional, equal values collapsing to one, and an empty list when both are null. They should use four different values in at least one case, so that swapped directions would fail. For `missingServerDirections`, I would cover none missing, one missing and both missing. A parcel round trip that compares both results before and after would also confirm that they depend only on the stored properties.

@@ -4,6 +4,9 @@
  * as a Parcel or converted to JSON by EmailFilteringInfoCacheItemJsonAdapter. The parcel layout
  * nests each EmailFilteringInfo through that class's own writer and CREATOR. Any change to the
  * nested layout therefore also changes this one.
+ *
+ * The settings strings can also be read per ServerDirection. That view is computed from the four
+ * stored strings and is itself part of neither the parcel nor the JSON.
  */
 package com.privatia.shield.core.domain.model
 
@@ -16,6 +19,9 @@
 data class EmailFilteringInfoCacheItem(val userPhoneNumber: String,
                                        val userRegisteredDate: Long,
                                        val emailFilteringInfo: List<EmailFilteringInfo>,
+                                       // The main and additional strings of one direction belong
+                                       // together; serverSettingsFor returns them as an ordered
+                                       // list.
                                        val mainIncomingServerSettings: String?,
                                        val additionalIncomingServerSettings: String?,
                                        val mainOutgoingServerSettings: String?,
@@ -38,6 +44,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the server settings available for [direction], the main one before the additional one.
+     * A null setting is left out, and an additional setting equal to the main one is not repeated.
+     * The list is empty when the direction has no settings.
+     */
+    fun serverSettingsFor(direction: ServerDirection): List<String> {
+        val candidates = when (direction) {
+            ServerDirection.INCOMING ->
+                listOfNotNull(mainIncomingServerSettings, additionalIncomingServerSettings)
+            ServerDirection.OUTGOING ->
+                listOfNotNull(mainOutgoingServerSettings, additionalOutgoingServerSettings)
+        }
+        return candidates.distinct()
+    }
+
+    /**
+     * Returns the directions for which this entry holds neither a main nor an additional setting,
+     * in the order in which [ServerDirection] declares them.
+     */
+    fun missingServerDirections(): List<ServerDirection> {
+        return ServerDirection.values().filter { serverSettingsFor(it).isEmpty() }
     }
 
     companion object CREATOR : Parcelable.Creator<EmailFilteringInfoCacheItem> {
@@ -63,4 +92,12 @@
         }
     }
 
+    /**
+     * Tells whether a server-settings string is for incoming or for outgoing mail.
+     */
+    enum class ServerDirection {
+        INCOMING,
+        OUTGOING
+    }
+
 }
